The recommend pager on the events tab keeps auto-scrolling on its timer even while the user is dragging it, so a page can be pulled away mid-swipe or replaced right after release. Auto-scroll should hold off for as long as the user is dragging, then resume with a full interval once the pager comes to rest. It must still never run while the tab is stopped.

The page-change callback only overrides `onPageSelected`, which saves the position in `currentPage` so that the next timer tick continues from the page the user chose. Nothing there reacts to the scroll state, and `autoScrollTimer` is cancelled only in `onStop`. The timer therefore keeps its own rhythm whatever the finger is doing. A tick can land in the middle of a drag, or a fraction of a second after the user settles on a page they want to read.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. I cancel the timer on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. The alternative is a flag that makes ticks do nothing during a drag, but the timer would then keep its old phase and could still fire just after release. A fresh timer gives a whole interval after the pager rests. The cancel, purge and clear sequence in `onStop` is exactly what a drag needs too, so I move it into one private function that both call. Clearing the field matters, because a cancelled `Timer` cannot be scheduled again.

Two cases need care. If the user flings and leaves the tab at once, `SCROLL_STATE_IDLE` may arrive after `onStop`, and an unconditional restart would leave a timer running on a stopped fragment. The restart in the callback therefore requires the lifecycle to be at least `STARTED`. I keep that check out of `startRecommendAutoScroll`, because `onStart` probably calls it before the fragment's lifecycle has moved to `STARTED`, and the check would then block a legitimate start. The other case is new event data arriving during a drag, which probably also leads to `startRecommendAutoScroll`. That function now returns while the pager's `scrollState` is `SCROLL_STATE_DRAGGING`, and the later idle callback does the start instead.

Take a user who drags from page 4 to page 5. Today `currentPage` becomes 5, but the running timer is untouched, so if its interval is nearly over, the pager leaves page 5 almost immediately. With the new behaviour, the drag sets `autoScrollTimer` to null, `onPageSelected` stores 5, and the idle state creates a new timer that waits its full initial delay. If the same swipe ends after `onStop`, the lifecycle state is below `STARTED`, so the field stays null until the next start.

Scrolls made by the timer itself also end in the idle state, but the timer still exists then, so the start call should change nothing. One small window remains: a tick already handed to the main thread when the drag begins can probably still move the pager once, which I accept. A test should pin down that dragging leaves no timer, that idle creates one while the fragment is started, that idle after `onStop` creates none, and that a start request during a drag is ignored.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -223,13 +224,20 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Used when the fragment stops and while the user drags the recommend pager.
+     */
+    private fun stopRecommendAutoScroll() {
         // Cancel stops future ticks, purge drops the cancelled task, and clearing the field lets
-        // the next onStart build a new timer.
+        // the next startRecommendAutoScroll build a new timer.
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
         autoScrollTimer = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRecommendAutoScroll()
 
         val now = System.currentTimeMillis()
         // Integer division truncates, so 59,900 ms on the page is logged as "59".
@@ -434,6 +442,19 @@
                                     // from the page the user chose.
                                     currentPage = position
                                 }
+
+                                override fun onPageScrollStateChanged(state: Int) {
+                                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                        stopRecommendAutoScroll()
+                                    } else if (state == ViewPager2.SCROLL_STATE_IDLE &&
+                                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                                    ) {
+                                        // A swipe may settle after onStop, and no timer may start
+                                        // then. After a timer-driven scroll the timer still
+                                        // exists, so this call changes nothing.
+                                        startRecommendAutoScroll()
+                                    }
+                                }
                             })
                         }
                     }
@@ -658,6 +679,8 @@
         val adapter = recommendAdapter ?: return
         val items = adapter.items
         if (items.isEmpty()) return
+        // New data may arrive during a drag; the timer then starts once the pager is idle again.
+        if (viewPagerRecommend?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
         // Only one timer may run at a time. onStop cancels the timer and sets it to null, and a
         // cancelled Timer cannot be scheduled again, so a fresh one is built on the next start. If
         // the adapter has no items yet, nothing is scheduled until data arrives or a later onStart.
